MultiSelectChip always grows to the height of its chips. With a long selection it takes over the screen and pushes everything below it out of reach, although the chip list is already set up to scroll.

Let a screen give the view an optional maximum height in pixels. Beyond it the chips should scroll inside the view; shorter selections still wrap. An exact height imposed by the parent is respected, and zero or less means no limit. When a limit is set and all chips fit, a drag over them should scroll the surrounding page. Without a limit, nothing changes.

The comment in setWrapContent states the present rule plainly: width follows the wrapContent argument, and height always wraps. Nothing in the size handling bounds that height, so the view asks for as much room as its chips need. For a handful of chips that is right. For a long selection, the view becomes as tall as all the wrapped rows together.

What makes this awkward is that setChips already prepares for a list that scrolls by itself. It sets isNestedScrollingEnabled to true, and its touch listener asks the parent not to intercept on ACTION_MOVE. A RecyclerView that is as tall as its content has nothing to scroll, though, so that preparation only pays off when something outside the view happens to restrict its height. The missing piece is a way for the view itself to say how tall it may become.

I want the limit to be a property of the view and not another parameter of setChips or setItems. The test paper section adapter calls both with two arguments and calls setWrapContent separately, so a property leaves those calls exactly as they are. It also matches the nature of the value: setChips installs a new adapter and layout manager each time, whereas the maximum height belongs to the screen and should survive such a refresh. I add that to the setChips comment, because everything else described there is replaced on each call.

The natural place to enforce the limit is onMeasure. If I tighten the height spec before passing it to super, the children are measured against the smaller space, and the RecyclerView ends up shorter than its content and can scroll. Clamping the measured size after super would be worse: the list could already have been laid out at full height, and its lower rows would just be cut off. Putting the limit into the LinearLayout params in setWrapContent would not work either, because a fixed height there would also stretch a short selection to that height.

ConstraintLayout has a maximum height of its own, and I considered relying on it. My concern is that it probably bounds the size of the container without guaranteeing that a wrapping child is measured against the same bound. Adjusting the incoming spec makes the intent explicit. The inflated layout still has to be checked on one point: the RecyclerView in it should wrap or match its parent, because a fixed height there would not react to any limit from outside.

The three measure modes need separate treatment. With AT_MOST, the new size is the smaller of the available height and maxChipsHeight, so the limit never enlarges what the parent offers. With UNSPECIFIED, which a scrolling parent typically passes, the size carries no bound, so maxChipsHeight becomes an AT_MOST bound by itself. With EXACTLY, the parent has already decided, and I return the spec untouched, since a view that ignores an exact height can leave gaps in its parent's layout.

Take a spec of AT_MOST 2000 pixels and chips whose rows need 900 pixels. Today the spec reaches ConstraintLayout as it is, and the view can take the full 900. With maxChipsHeight at 400, limitHeightSpec turns the spec into AT_MOST 400, so the view stops at 400 pixels and the remaining rows are reached by scrolling. If the rows need only 150 pixels, the same AT_MOST 400 spec still lets the view wrap to 150.

The touch listener needs attention as well. At present every ACTION_MOVE over the chips calls requestDisallowInterceptTouchEvent(true), whether or not the list can move. On a screen that sets a limit, a short selection would then block the page from scrolling for no benefit. So under a limit I only claim the drag when the RecyclerView can scroll up or down. In the example above, a drag over the 900-pixel selection stays with the chips, and a drag over the 150-pixel selection is left to the parent.

I check both directions instead of the direction of the current drag. A list that is scrolled to its end can still go back, and a finger can reverse halfway through a gesture, so handing the drag over at the edge would make the behaviour jumpy. Nested scrolling stays enabled, so a cooperating parent can still take over the leftover distance at the end of the list.

Without a limit, the listener must keep claiming every move, even though the same argument about short lists could be made there. Existing screens may have come to depend on that, and changing it for them is a separate decision. The helper therefore returns true straight away when maxChipsHeight equals NO_MAX_HEIGHT, and limitHeightSpec returns its argument unchanged in the same case. The default value is NO_MAX_HEIGHT, so a caller that never touches the property gets the same specs and the same touch handling as now.

For the value itself, zero is a convenient "no limit", since a chip area of zero height is useless. The setter raises negative values to zero, so the other code has a single unlimited value to compare with. It returns early when nothing changes, and otherwise calls requestLayout, so the limit can be set before or after the chips are installed. The unit is pixels, as in layout params, and I say so in the comment because a caller could easily pass dp by mistake.

Tests should pin the spec handling by measuring the view directly with many chips: AT_MOST 2000 and UNSPECIFIED with a limit of 400 must both give at most 400, AT_MOST 300 must stay within 300, and EXACTLY 600 must stay 600. A short selection must measure the same with and without the limit, and setting the limit back to zero must restore the full height. For touch, a parent that records the disallow request should receive it on every move when there is no limit, and under a limit only when some chips are out of view.

@@ -2,7 +2,8 @@
  * Shows MultiSelectPojo items as wrapping chips in a RecyclerView inflated from this view's own
  * layout. setChips installs a fresh flexbox layout manager, chip adapter and touch listener and
  * hands back the adapter's selection signal; setItems wraps that signal in a typed one.
- * setWrapContent and setErrorState only change this view's size and background.
+ * setWrapContent and setErrorState only change this view's size and background. maxChipsHeight
+ * optionally bounds the height, in which case the chips that do not fit are reached by scrolling.
  */
 package com.ixrodor.components
 
@@ -30,6 +31,18 @@
      */
     private var scrollTouchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * Largest height in pixels this view may wrap to; taller content scrolls inside it. Zero or
+     * less means no limit. An exact height given by the parent takes precedence.
+     */
+    var maxChipsHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_MAX_HEIGHT)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
+
     init {
         inflate(context, R.layout.layout_multi_select_chip, this)
         recyclerView = findViewById(R.id.rvMultiSelectChip)
@@ -37,7 +50,7 @@
 
     /**
      * Each call replaces the layout manager, the adapter and the touch listener. The
-     * returned signal belongs only to the new adapter.
+     * returned signal belongs only to the new adapter. maxChipsHeight stays in force across calls.
      */
     fun setChips(items: List<MultiSelectPojo>, wrapContent: Boolean): Signal<Any> {
         // Row direction lets chips flow left to right and wrap onto new lines.
@@ -50,14 +63,15 @@
         )
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = true
-        // Stops the parent from intercepting move events while the chips scroll
+        // Stops the parent from intercepting move events while the chips scroll. Under a height
+        // limit, chips that all fit leave the drag to the parent.
         val mScrollTouchListener: RecyclerView.OnItemTouchListener =
             object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
                     e: MotionEvent
                 ): Boolean {
-                    if (e.action == MotionEvent.ACTION_MOVE) {
+                    if (e.action == MotionEvent.ACTION_MOVE && shouldClaimDrag(rv)) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     // Returning false lets the event still reach the chips themselves.
@@ -75,12 +89,41 @@
 
     fun setWrapContent(wrapContent: Boolean) {
         // Width follows wrapContent, e.g. true gives WRAP_CONTENT and false MATCH_PARENT; height
-        // always wraps. These LinearLayout params replace any set earlier.
+        // always wraps, up to maxChipsHeight if one is set. These LinearLayout params replace any
+        // set earlier.
         layoutParams =
             LinearLayout.LayoutParams(
                 if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The spec is tightened before measuring, so the RecyclerView itself gets the smaller
+        // height and can scroll, instead of being cut off.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxChipsHeight == NO_MAX_HEIGHT) return heightMeasureSpec
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has already decided on the height.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxChipsHeight),
+                MeasureSpec.AT_MOST
+            )
+            // UNSPECIFIED carries no usable size, e.g. inside a scrolling parent.
+            else -> MeasureSpec.makeMeasureSpec(maxChipsHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Without a height limit every drag is claimed; with one, only if the chips can scroll.
+     */
+    private fun shouldClaimDrag(rv: RecyclerView): Boolean {
+        if (maxChipsHeight == NO_MAX_HEIGHT) return true
+        return rv.canScrollVertically(-1) || rv.canScrollVertically(1)
     }
 
     /**
@@ -101,4 +144,9 @@
         if (show) setBackgroundColor(ContextCompat.getColor(context, R.color.error_red_100))
         else background = null
     }
+
+    companion object {
+        /** Value of maxChipsHeight that lets the view grow with its chips. */
+        const val NO_MAX_HEIGHT = 0
+    }
 }
